The entries adapter repeats itself in the two places where it does real work. Deleting and restoring an entry each spell out the same routine for producing a new shown list, and binding a row reaches through the holder on nearly every line. Anyone adding another list operation has to copy that routine and get it right again. Simplify the adapter so that each of these steps is stated once. Nothing should change for callers: deleted rows still disappear from the shown list only, restored rows return to their old place, and rows show and click as before.

deleteItem and restoreItem have the same frame around different middles. Both take differ.currentList.toMutableList(), alter that copy, and finish with differ.submitList(list). The frame matters, because the differ compares the list it holds with the one it is given, so the work has to happen on a fresh copy that is then actually submitted. At present that rule lives only in the habit of typing the same first and last line. A third operation that forgot the submit would compile and do nothing on screen.

The binding code has a milder form of the same trouble. onBindViewHolder fetches the entry, then goes through holder.binding three times and holder.itemView once. All four steps concern one row and its views, and the holder already owns both. EntryViewHolder is an inner class, so it can reach onItemClickListener on the adapter without being passed anything. A bind function on the holder therefore takes the entry alone, and onBindViewHolder is left with its proper question, which entry belongs at this position.

For the list operations I want one private function, submitChanged, that copies the current list, hands the copy to a lambda and submits the result. deleteItem and restoreItem then contain only what sets them apart: one records the index and removes, the other looks the index up and inserts. I pass the list as an ordinary lambda parameter rather than as a receiver. Inside these bodies there is also deletedPositions with its own remove, and a bare remove(entry) beside deletedPositions.remove(entry.id) would make a reader stop to work out which collection is meant. Keeping the name list also leaves the inner statements reading as they do now.

An alternative is to move the class onto ListAdapter, which would hide the differ altogether. I decide against it because differ is a public way into the adapter, and the code that loads entries probably submits through it; that would have to be checked and changed elsewhere. AllEntriesFragment constructs the adapter with no arguments, sets a click listener and calls deleteItem and restoreItem with one entry each. All of those calls keep their form, and both functions still return nothing useful.

Take a shown list of A, B, C. Deleting B today stores 1 under B's id and submits A, C; restoring B takes the 1 back out and submits A, B, C. With submitChanged the same index is stored, the same lists are submitted, and in the same order, since the lambda runs before the submit. The odd cases hold too. Deleting an entry that is not in the list stores -1, and a later restore clamps that to 0 and puts it at the front. Restoring an entry with no stored position falls back to list.size, so it lands at the end. If the entry is already back after a reload, the position is still consumed, nothing is inserted, and an equal copy is submitted, exactly as now.

Two timing details need care. The click listener must keep reading onItemClickListener when the tap happens, not when the row is bound, so the safe call stays inside the lambda and a listener set after binding still works. Also, the differ may work out differences in the background, so currentList can lag briefly behind the last submit. Two very quick deletes could both start from the same list. That is true today and stays true; curing it would be a change of behaviour and deserves its own decision.

A test should pin the list results rather than the structure: delete and restore from the middle, restore without a prior delete, and restore of an entry that is already present, each checked against differ.currentList once the differ has settled. For binding, it is enough to check that a bound row carries the entry and its title, that a tap delivers that entry to the listener, and that rebinding the same holder to another entry makes the tap deliver the new one.

@@ -14,7 +14,15 @@
  */
 class EntriesAdapter : RecyclerView.Adapter<EntriesAdapter.EntryViewHolder>() {
 
-    inner class EntryViewHolder(val binding: EntryItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class EntryViewHolder(val binding: EntryItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(entry: Entry) {
+            binding.entry = entry
+            binding.title = entry.properties[AppData.currentSurvey?.toShowOnList]
+            binding.executePendingBindings()
+            itemView.setOnClickListener { onItemClickListener?.invoke(entry) }
+        }
+    }
 
     private val differCallback = object : DiffUtil.ItemCallback<Entry>() {
         override fun areItemsTheSame(oldItem: Entry, newItem: Entry) = oldItem.id == newItem.id
@@ -31,11 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        val entry = differ.currentList[position]
-        holder.binding.entry = entry
-        holder.binding.title = entry.properties[AppData.currentSurvey?.toShowOnList]
-        holder.binding.executePendingBindings()
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(entry) }
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -46,17 +50,22 @@
 
     /** Removes the entry from the shown list only; the table is not touched. */
     fun deleteItem(entry: Entry) {
-        val list = differ.currentList.toMutableList()
-        deletedPositions[entry.id] = list.indexOf(entry)
-        list.remove(entry)
-        differ.submitList(list)
+        submitChanged { list ->
+            deletedPositions[entry.id] = list.indexOf(entry)
+            list.remove(entry)
+        }
     }
 
     fun restoreItem(entry: Entry) {
-        val list = differ.currentList.toMutableList()
-        val position = deletedPositions.remove(entry.id) ?: list.size
-        // A reload after another delete may already have brought the entry back
-        if (entry !in list) list.add(position.coerceIn(0, list.size), entry)
-        differ.submitList(list)
+        submitChanged { list ->
+            val position = deletedPositions.remove(entry.id) ?: list.size
+            // A reload after another delete may already have brought the entry back
+            if (entry !in list) list.add(position.coerceIn(0, list.size), entry)
+        }
+    }
+
+    /** Applies the change to a copy of the shown list and submits that copy. */
+    private fun submitChanged(change: (MutableList<Entry>) -> Unit) {
+        differ.submitList(differ.currentList.toMutableList().also(change))
     }
 }
